When a view tree handed to bind lacks several of the views the tools-test layout needs, the exception names only the first one in lookup order: container, settingTv, toolsTv, webview. Someone fixing a stale or reworked layout learns one missing id per run. bind should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. It should still be a NullPointerException. The file's header comment, which says bind throws for the first absent view, should describe the new behaviour.

Today bind runs the four lookups inside a labelled block named missingId. Before each findViewById it assigns the target id to the local id. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The comment at that spot says so outright: when several views are absent, only the first in lookup order is reported. The header comment says the same.

The reason is the control flow. A break can leave the block only once, and id can hold only one value. So the structure that makes the code short also stops it from saying anything about the views after the first gap. Nothing about the lookups themselves prevents checking all four. findViewById has no side effects, so continuing past a null costs only the remaining calls, and only on the failure path.

One fix the existing code suggests is to keep the labelled block and, after the break, run the remaining lookups again to find more gaps. That repeats every lookup in two places and makes the flow harder to follow than it is now. Another is to collect the missing ids into a List<Integer> and format them at the end. That needs new imports and boxing just to build one string. Instead, I plan to look up all four views unconditionally into their typed locals. A view that comes back null appends its resource name to a StringBuilder and bumps a count. After the four lookups, a count of zero builds the binding exactly as before. Any other count throws.

The appending goes into one small private static helper. It takes the root view, the builder, the current count and the id, and returns the new count. It writes ", " before every name except the first, then the resource name from rootView.getResources().getResourceName(id). That is the same call the current code makes for its single name. Keeping it in one helper means the four lookups stay uniform and the separator logic exists once. The helper is private, so no caller sees a new name.

Message compatibility matters because people and possibly tests match on it. With a count of one, I throw "Missing required view with ID: " concatenated with the builder's contents. The builder then holds exactly one resource name and no separator, so the text is the same as today, character for character. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a tree that has container, settingTv and webview but no toolsTv. Under the current lines, the lookups for container and settingTv succeed. id is set to R.id.toolsTv, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus toolsTv's resource name. Under the new lines, all four lookups run, only toolsTv appends, and the count ends at one. The message is the same text.

Now take a tree missing both settingTv and webview. The current code breaks at settingTv and never looks for toolsTv or webview, so the message names settingTv alone. Under the new code, settingTv appends first and webview appends second with ", " before it. The result is "Missing required views with IDs: " followed by settingTv's name, ", ", and webview's name. A tree with none of the four yields all four names in the order container, settingTv, toolsTv, webview.

There are a few edge cases. getResourceName can throw for an id the resources do not know. That risk exists today for the one name the current code resolves. Now it applies to each missing id, but these ids all come from R, so I expect the same outcome as before. The cast of rootView to ConstraintLayout still happens only when nothing is missing, as it does now. A root of the wrong type with all four children present still fails with a ClassCastException at the constructor call, and a root of the wrong type with children missing still fails with the NullPointerException first. On success, the fields get exactly the objects findViewById returned, so the public fields and getRoot behave as today.

The lookup comment about subtree search stays true and stays next to the first lookup. findViewById still searches from rootView at any depth and still matches the root itself if it carries the id. The comment that describes breaking out with the first missing id goes away with the block. In its place a short comment says every id is looked up before anything is reported. The closing comment about id keeping the last assigned value goes away too, since there is no such variable any more.

The file header has to change, because it promises that bind throws for the first absent view. It should say that bind looks up all four in order and names every absent one in a single exception. The closing part stays accurate: every field of a returned binding is non-null. The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and delegate to bind, so they pick up the new reporting for free.

A test should pin down four things. The first is that a complete tree still binds and that each field is the same instance findViewById returns. The second is that a tree missing a single view produces the singular message with that one resource name, unchanged from today. The third is that a tree missing two non-adjacent views, such as settingTv and webview, produces the plural prefix with both names in lookup order separated by ", ". The fourth is that a tree with none of the views lists all four in the order container, settingTv, toolsTv, webview. Each failure case should also assert that the exception is a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the tools-test layout's container, two text views and web view to typed fields on top of a
  * ConstraintLayout root. Callers inflate through either overload or pass an existing tree to bind;
- * bind looks up container, settingTv, toolsTv and webview in that order and throws for the first
- * absent one, so every field of a returned binding is non-null.
+ * bind looks up container, settingTv, toolsTv and webview in that order and, if any are absent,
+ * throws once naming every absent one in that order, so every field of a returned binding is
+ * non-null.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -74,41 +75,53 @@
 
   @NonNull
   public static ActivityMainToolsTestBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      // findViewById searches the whole subtree from rootView, so a match may sit at any depth,
-      // and the root itself matches if it carries the id.
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all the views the
+    // tree lacks, in lookup order, instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.settingTv;
-      TextView settingTv = rootView.findViewById(id);
-      if (settingTv == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree from rootView, so a match may sit at any depth,
+    // and the root itself matches if it carries the id.
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.container);
+    }
 
-      id = R.id.toolsTv;
-      TextView toolsTv = rootView.findViewById(id);
-      if (toolsTv == null) {
-        break missingId;
-      }
+    TextView settingTv = rootView.findViewById(R.id.settingTv);
+    if (settingTv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.settingTv);
+    }
 
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
+    TextView toolsTv = rootView.findViewById(R.id.toolsTv);
+    if (toolsTv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.toolsTv);
+    }
 
+    WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.webview);
+    }
+
+    if (missingCount == 0) {
       return new ActivityMainToolsTestBinding((ConstraintLayout) rootView, container, settingTv,
           toolsTv, webview);
     }
-    // id keeps the value of the last assignment before the break, naming exactly the view that was
-    // missing; when several are absent only the first in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+  // the updated count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
